When a how-to shopping list has an odd number of products, the last product sits in the left column beside an empty gap, which makes the block look unfinished. A product left alone in the last row should take the full grid width. Even-numbered lists should look as they do today.

The grid is laid out with `columns = 2`, and `items` wraps every product in a `GridCell` with `span = 1`, whatever its position. With an odd number of products, the last row therefore holds a single one-column cell and the other column stays empty. The KDoc on `items` even describes this outcome for three products: two cells, then one.

`GridCell` already carries a `span`, so the natural place to solve this is where the cells are built. I give the last cell a span equal to the column count when it starts a new row, which is the case when its index is the last one and is divisible by the column count. Dropping the odd product would hide content, and switching the whole grid to one column would change lists that already look right. The span now depends on the column count, so I move that number into a private constant, `GRID_COLUMNS`, which both the `constraintGrid` call and `items` use. Otherwise a later change to one of them could silently break the other.

With three products, the present lines give spans 1, 1 and 1, and the new lines give 1, 1 and 2. With four products, the last index is 3, which is not divisible by 2, so all spans stay 1. A list with a single product also changes: index 0 is both the last index and the start of a row, so that product goes from half width to full width. This matches the request, because that product is alone in its row too. The value in each cell remains the pair of index and product, so the content lambda needs no change.

The `constraintGrid` function probably treats a span of 2 as covering both columns and the spacing between them, but this still has to be checked, as does how `ProductCell` looks at that width. A test should pin down the spans for one, two, three and four products, as well as the unchanged order of the pairs. Since `items` is private, such a test has to go through the rendered list or needs wider visibility. The KDoc also has to change, because it promises a one-column cell for every product.

@@ -87,7 +87,7 @@
     // blocks in one lazy list get distinct ids.
     constraintGrid(
         items = items(model),
-        columns = 2,
+        columns = GRID_COLUMNS,
         horizontalSpacing = 12.dp,
         verticalSpacing = 12.dp,
         topPadding = if (model.title == null) 48.dp else 16.dp,
@@ -111,15 +111,20 @@
     }
 }
 
+private const val GRID_COLUMNS = 2
+
 /**
- * Wraps each product in a one-column cell paired with its position. For example, three products
- * yield (0,p0), (1,p1) and (2,p2), which fill two rows of the two-column grid: two cells, then
- * one.
+ * Wraps each product in a cell paired with its position. A cell takes one column, unless its
+ * product is alone in the last row, in which case it spans all columns. For example, three
+ * products yield (0,p0), (1,p1) and (2,p2), which fill two rows of the two-column grid: two
+ * one-column cells, then one cell across both columns.
  */
 private fun items(model: ContentBlockHowToShoppingList) = model.products.mapIndexed { index, product ->
+    val isAloneInLastRow = index == model.products.lastIndex && index % GRID_COLUMNS == 0
+
     GridCell(
         value = index to product,
-        span = 1
+        span = if (isAloneInLastRow) GRID_COLUMNS else 1
     )
 }
 
